When a reload cannot read the report config file, the settings that were already loaded are wiped: strings become null, numbers 0, the multi-project flag false. A temporary read problem should not break a running report engine. Keep the last good settings when a reload fails.

The catch in loadProperties prints a message and a stack trace, then lets the method carry on with whatever the Properties object holds. As the class comment says, every string setting then becomes null, both numbers become 0 and the multi-project flag becomes false. That is harmless on the first load, when there is nothing to lose, but reload can be called again on the shared instance, and then one failed read destroys a working configuration.

Suppose the first reload reads REPORT_HOME as /reports and REPORT_DEBUG_LEVEL as 2, and a second reload finds no resource at configPath. The stream is null, p.load(in) throws, and today getReportHome gives null and the debug level is 0. If the catch returns right after logging, they stay /reports and 2. A read that breaks partway, for instance on a malformed unicode escape, is worse today: entries stored before the bad line are applied and the rest become empty, a mixture nobody configured. Leaving from the catch covers that case too.

I return the current reportHome there, which suits the method's return type, and the finally block still closes the stream. Letting the exception out of reload would also protect the settings, but callers get no exception from it today, so I keep the failure logged only. Copying the old values and restoring them afterwards would be more code for the same result.

If the first read finds no resource, the fields simply keep their initial values, so that outcome should not change. A caller that takes a null home path as the sign of a failed later reload would no longer see it; whether any does still has to be checked. A file that loads properly but lacks a key must still clear that setting. A test should pin down a good load followed by a missing resource, a good load followed by a malformed file, and a failing first load. Both comments describing the overwrite need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Keeps the report engine's settings in one shared instance, read from a properties file found
  * through the servlet context. Callers must set the static servletContext and configPath, take the
  * instance from getInstance, then call reload, since creating the instance loads nothing. A failed
- * read is logged and leaves the properties empty. Every string setting then becomes null, both
- * numbers become 0 and the multi-project flag becomes false.
+ * read is logged and leaves every setting as it was. Until a first read succeeds, the string
+ * settings are therefore null, both numbers are 0 and the multi-project flag is false.
  */
 package com.calvitro.reportconfig.settings;
 
@@ -64,8 +64,9 @@
   }
 
   /**
-   * Each call rereads the file and overwrites every setting. The home path that loadProperties
-   * returns is discarded, so read it through getReportHome afterwards.
+   * Each call rereads the file. A successful read overwrites every setting, so a key that is gone
+   * from the file loses its old value, while a failed read changes nothing. The home path that
+   * loadProperties returns is discarded, so read it through getReportHome afterwards.
    */
   public void reload(){
     this.loadProperties();
@@ -87,6 +88,9 @@
           // 读入失败
           System.err.println("Read report files path error,please check it!");
           iox.printStackTrace();
+          // Stop here so that the last good settings stay in use. The properties may be empty or,
+          // if the read broke off partway, only half filled, and neither may replace them.
+          return this.reportHome;
       }finally{
           try{
               if ( in != null )
